The expanded or collapsed state of the fee breakdown belongs to the recycled row view, not to the order. A row reused for another order shows that order's fees already open because the previous one was open, and an order the merchant did open comes back collapsed if its row is built anew. The merchant's choice should follow the order: an expanded order stays expanded whenever it is shown again in the same list, and any order not yet opened starts collapsed. Nothing needs to survive once the list itself is gone.

The expand state is a single boolean, mIsExpand, held by each Holder and starting as false. The comment above it says as much: a new Holder starts collapsed, and a rebound Holder keeps its last value for the next ProductItem. In setData the binding ends with the order id text and then showDetail(item), with nothing in between that relates the flag to the item being bound. So what the merchant sees depends on which row view the list happens to hand out, not on what they chose for that order.

Two inputs make this concrete. Say a Holder shows the order labelled "1001" and the merchant taps it, so mIsExpand becomes true. If that Holder is then bound to "1002", the flag is still true and "1002" reaches showDetail as expanded, though nobody opened it. Conversely, if "1001" is later bound to a fresh Holder, the flag is false and the breakdown the merchant opened is closed again. With the new lines, the tap stores "1001"; binding "1002" finds no entry and sets the flag to false, while binding "1001" to any Holder finds the entry and sets it to true.

The simplest remedy would be to reset mIsExpand to false in setData. That cures the leak into the next order, but it also closes a breakdown whenever the same order is merely rebound, for example after its data is refreshed. Today a rebound Holder at least keeps that open, so a plain reset would trade one annoyance for another. The choice has to be remembered somewhere that outlives a Holder.

The item config is the natural place. The content view registers the binder with new OrderFeeItem(), so one config instance probably serves every row of that list, and Holder is a non-static inner class that can reach a field of the enclosing instance directly. The no-argument construction keeps working, and the memory goes away with the config. Writing the state onto ProductItem instead would tie it to one data object, and a refresh probably delivers new objects, so the choice would be lost just when it matters.

For the key I use item.label. It is the value formatted into the order id text and the first argument to trackOrderDetail, so it is already what identifies the order in this row. item.index is also passed to the tracking call, but it looks like a position and could shift when the list changes. I pass the label through String.valueOf, so a missing label still gives a usable key. Rows without a label would then share one state, which is an acceptable corner and no worse than sharing through a recycled Holder.

Only expanded orders go into the set. Collapsing takes the label out again, so absence means collapsed, which keeps the initial state as it is and limits the set to orders currently left open. I keep mIsExpand as the working state of the bound item, because onExpandClick already flips it and hands it to tracking. The only additions to the flow are loading it just before showDetail in setData and storing it right after the flip.

One consequence reaches beyond the display. trackOrderDetail receives mIsExpand after the flip, so in the "1002" case above the first tap reports false today, a collapse of something the merchant never opened. With the state loaded per order, that first tap reports true. The call and its arguments are unchanged; the reported value simply matches what the merchant did. The comment on the flag describes the old ownership, so it has to be rewritten along with the behaviour.

A test should bind one Holder to "1001", tap the account area, rebind it to "1002" and expect the detail to be hidden, then rebind to "1001" and expect it visible. A second case should create another Holder from the same OrderFeeItem, bind it to "1001" and expect it open, then tap to collapse it and check that a further bind stays closed. A separate OrderFeeItem instance should start with "1001" collapsed, which pins down that the memory lasts only as long as the config.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.didi.app.nova.support.util.ViewUtils;
 import com.didi.global.merchant.foundation.utility.utils.AppUtils;
 import com.didi.global.merchant.foundation.utility.utils.StringUtils;
@@ -27,6 +30,13 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper;
 
 public class OrderFeeItem extends AbstractListItemConfig<ContentItem> {
+
+    /**
+     * Labels of the orders whose fee detail is expanded. Kept here rather than in a Holder, so the
+     * choice follows the order when its row is recycled or built anew. An order that is not in the
+     * set is collapsed.
+     */
+    private final Set<String> mExpandedLabels = new HashSet<>();
 
     @Override
     public DragViewHolder createItemHolder() {
@@ -54,8 +64,8 @@
         ViewGroup mVpAccount;
 
         /**
-         * Belongs to the Holder, not to the item, so a new Holder starts collapsed, and a rebound
-         * Holder keeps its last value for the next ProductItem.
+         * Expand state of the ProductItem bound last. setData loads it from mExpandedLabels on
+         * every bind, so nothing carries over from the order this Holder showed before.
          */
         private boolean mIsExpand = false;
 
@@ -122,13 +132,37 @@
             }
             // item.label is inserted into the merchant_order_id_format string.
             mTvId.setText(mTvId.getContext().getString(R.string.merchant_order_id_format, item.label));
+            // Load the state of this order before drawing, as the Holder may have shown another one.
+            mIsExpand = isExpandRemembered(item);
             showDetail(item);
+        }
+
+        /**
+         * Returns true if the order of this item was left expanded, and false if it was never
+         * expanded or was collapsed again.
+         */
+        private boolean isExpandRemembered(ProductItem item) {
+            return mExpandedLabels.contains(String.valueOf(item.label));
+        }
+
+        /**
+         * Stores the current flag for the order of this item. Only expanded orders are kept, so
+         * collapsing takes the label out of the set.
+         */
+        private void rememberExpand(ProductItem item) {
+            String label = String.valueOf(item.label);
+            if (mIsExpand) {
+                mExpandedLabels.add(label);
+            } else {
+                mExpandedLabels.remove(label);
+            }
         }
 
         private void onExpandClick(ProductItem item) {
             // The flag is flipped before showDetail and tracking, so both see the new state: true
             // after a click that expands.
             mIsExpand = !mIsExpand;
+            rememberExpand(item);
             showDetail(item);
             //订单详情，订单金额展开/折叠
             MerchantTrackHelper.trackOrderDetail(item.label, item.index, item.status, mIsExpand);
